Printing a viewer through its Printable side gives poor output. For HTML content the pages show the raw markup, not the text a reader sees. Line breaks in the text are ignored. A space is pushed after every word and punctuation mark. A word longer than a line runs off the page. The method also disposes the Graphics that the print system hands in, and it fails when a job starts on a page other than the first. Printing should produce the visible text, wrapped to the line width, with its own line breaks kept.

Today the Printable side of the frame rests on makeLines, which builds the lines that print(g, pf, nPage) draws. makeLines takes htmlPane.getText() as its source. For a pane with an HTML editor kit, getText returns the serialised markup, with tags, head, style and all. The pages therefore show "<html>", "<body>", "<p>" and so on rather than the text on screen. For plain text the source is right, but the wrapping that follows still mangles it.

The wrapping loop runs a word BreakIterator over the whole text as one string. Every segment is appended with an extra space after it: words, punctuation and whitespace alike. Take "Hello, world". The segments are "Hello", ",", " " and "world". The loop appends "Hello ", ", ", "  " and "world ", so the printed line reads "Hello ,   world ". Newline characters are just more segments. "a\nb" becomes the single line "a \n b ", which drawString puts on one row, so no paragraph or code line of the document survives as a line on paper.

The flush condition also misbehaves on long words. If currentLine is empty and a 150-character URL comes next, the test 0 + 150 >= LINE_WIDTH is true. An empty string is pushed as a line, and then the whole URL plus a space lands on the next line, 151 characters that run off the right edge. Nothing ever cuts a segment.

print itself has three more faults in the same path. It casts the Graphics it is given and disposes it in finally. That context belongs to the print system, and the caller should dispose only what it creates. Lines are built only when nPage == 0, so a job whose first request is for a later page, such as a page range, reads this.lines while it is still null and fails. linesPerPage is the imageable height over the font height minus 5. On a page short enough for that to reach zero or below, nPage * linesPerPage never rises above 0 and never reaches a non-zero lines.length, so every page returns PAGE_EXISTS and the job never ends.

For the text source I switch to the document's own content, doc.getText(0, doc.getLength()). For an HTMLDocument that is the rendered character content, with '\n' at block ends, which is exactly what a reader sees. For a plain document it is the same text getText gave before. getText on that range cannot really throw BadLocationException. The checked exception still has to be caught, and I report it through DispatcherSupport as the rest of the class does, and fall back to an empty text. I do not fall back to htmlPane.getText(), because that would quietly bring back the markup. That needs two new imports from javax.swing.text. I could have asked the pane for its view's text or walked the element tree, but the document's character content is the simplest source and already carries the block breaks.

The document text then gets split on '\n' into paragraphs, and each paragraph is wrapped on its own in a new private helper. One trailing '\n' is dropped first. HTML documents usually end with one, and without the drop every print would end in a blank line. An empty text, such as an HTML page with no body text, still gives no lines at all. Page 0 then returns NO_SUCH_PAGE, just as the old loop did when the iterator had no segments.

Inside a paragraph I keep the BreakIterator but stop inventing spaces. Segments are appended exactly as they stand. "Hello, world" now prints as "Hello, world", and indentation at the start of a paragraph survives. That matters for the pre blocks that loadAsHtml builds and for console-style text. Whitespace is dropped in only three spots. The first is at the start of a continuation line after a wrap. The second is when a blank segment would itself bring the line to LINE_WIDTH, in which case the line ends there. Each flushed line loses its trailing whitespace, so no line ends in the blank that came before a break.

I keep the old threshold. A line is closed when its length plus the next segment reaches LINE_WIDTH, so a printed line holds at most LINE_WIDTH - 1 characters. A word that is LINE_WIDTH characters or longer is cut into pieces of LINE_WIDTH - 1. The 150-character URL becomes lines of 69, 69 and 12 characters, with no empty line in front. The flush before a word happens only when currentLine is not empty. That is what removed the spurious empty line. After that check, either the line is empty or the word is shorter than LINE_WIDTH, so the cutting loop only ever runs on an empty line.

An empty paragraph, a blank line in the document, still yields one blank printed line, so spacing between paragraphs shows on paper. I track this by comparing the output size with its size when the paragraph began. A paragraph that ends in whitespace after a wrap adds no extra blank line, because the final line is trimmed before the test. A paragraph made only of whitespace yields one blank line. I leave tabs alone and do not expand them. That would be a separate concern.

I thought about wrapping by pixel width with FontMetrics.stringWidth against getImageableWidth. It would fit proportional fonts better. But LINE_WIDTH is public and its doc comment ties it to makeLines, and subclasses may call makeLines() with no arguments. So I keep the character limit and the signature, and only correct the LINE_WIDTH comment to the real bound.

In print I draw on g.create() and dispose only that copy in finally, so the caller's Graphics stays untouched. Right after linesPerPage is computed I clamp it to at least 1, which makes the page count finite for any page format. I rebuild lines when nPage == 0 or when lines is still null. A job that begins mid-document then works, while later pages of a normal job still reuse the lines made for page 0. The lines field comment has to change with that, and so do the class header's description of the wrapping and the comment on the finally block.

Things a test should pin down: the text of an HTML pane prints without tags. "a\n\nb" gives "a", "" and "b". "Hello, world" comes out unchanged. A 150-character word splits into 69, 69 and 12. An empty document gives NO_SUCH_PAGE on page 0. Calling print with nPage 1 on a fresh viewer does not throw. A tiny imageable height still ends with NO_SUCH_PAGE. The Graphics passed in is not disposed.

Callers that build the frame with a title, or extend it and call close(), are untouched. Constructors, menus, save, the no-argument print and close keep their code. Only the Printable output changes, and the protected makeLines keeps its name and its no-argument form.

@@ -3,9 +3,9 @@
  * for saving, printing and closing. The constructor builds the pane, a hyperlink listener that
  * loads clicked links, and the menu whose actions call save, print and close and report any
  * failure through DispatcherSupport. close() removes the listener and sets htmlPane to null, after
- * which save, print and close return at once. The frame is also Printable: page 0 rewraps the
- * pane's text into lines of about LINE_WIDTH characters, and each page draws a title row and a
- * slice of those lines.
+ * which save, print and close return at once. The frame is also Printable: the first page of a
+ * job rewraps the document's plain text, keeping its line breaks, into lines shorter than
+ * LINE_WIDTH characters, and each page draws a title row and a slice of those lines.
  */
 package com.telnorix.fcrypt.gui;
 
@@ -52,6 +52,8 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -66,7 +68,7 @@
 {
     /**
      * Character limit used by makeLines: a line is closed once the next segment would bring it to
-     * 70 characters or more.
+     * 70 characters or more, so a printed line holds at most 69; a longer word is cut into pieces.
      */
     public static final int LINE_WIDTH = 70;
     /**
@@ -421,9 +423,10 @@
      */
     public int print(Graphics g, PageFormat pf, int nPage) 
     {
-	// The finally block disposes the Graphics handed in by the print system after each page.
+	// The drawing goes to a copy of the Graphics handed in by the print system; the finally
+	// block disposes only that copy and leaves the caller's context alone.
+	Graphics2D g2 = (Graphics2D)g.create();
 	try {
-	    Graphics2D g2 = (Graphics2D)g;
 	    // The origin is moved to the printable area's corner, so drawing at x 0 starts inside the
 	    // margins.
 	    g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -434,8 +437,13 @@
 	    int linesPerPage =
 		(int)(pf.getImageableHeight()/fm.getHeight()) - 5;
 	    
-	    // Break the text into lines
-	    if (nPage == 0)
+	    // A page too short for any text row still takes one line, so the page count stays finite.
+	    if (linesPerPage < 1)
+		linesPerPage = 1;
+
+	    // Break the text into lines when a job starts, and also when its first request is for a
+	    // later page, which would otherwise find no lines at all.
+	    if (nPage == 0 || this.lines == null)
 		makeLines();
 
 	    // If the requested page is beyond the end of our lines, return
@@ -462,51 +470,111 @@
 	    // Return PAGE_EXISTS to indicate success
 	    return (Printable.PAGE_EXISTS);
 	} finally {
-	    g.dispose();
-	}
-    }
-
-    // Here's an internal method to break the document text into narrow lines
+	    g2.dispose();
+	}
+    }
+
+    // Here's an internal method to break the document text into narrow lines. It reads the plain
+    // text held by the document, since getText returns the markup for HTML content, and starts a
+    // new printed line at every line break of that text.
     protected void makeLines() {
-	// The text of the document.
-	String textOfDocument = this.htmlPane.getText();
+	Document doc = this.htmlPane.getDocument();
+	String textOfDocument;
+	try {
+	    textOfDocument = doc.getText(0, doc.getLength());
+	} catch(BadLocationException ex) {
+	    DispatcherSupport.getInstance().fireErrorEvent("HtmlViewer: Failed to read text for printing", ex);
+	    textOfDocument = "";
+	}
+	// A final line break ends the last line rather than adding an empty one.
+	if (textOfDocument.endsWith("\n")) {
+	    textOfDocument = textOfDocument.substring(0, textOfDocument.length() - 1);
+	}
 
 	// We use a BreakIterator to delimit the words
 	BreakIterator boundary = BreakIterator.getWordInstance();
-	// The word iterator splits the text into words, spaces and punctuation, each as its own
-	// segment.
-	boundary.setText(textOfDocument);
+	ArrayList nextLines = new ArrayList();
+	// An empty document gives no lines, so page 0 is NO_SUCH_PAGE.
+	int from = textOfDocument.length() > 0 ? 0 : 1;
+	while (from <= textOfDocument.length()) {
+	    int to = textOfDocument.indexOf('\n', from);
+	    if (to < 0)
+		to = textOfDocument.length();
+	    wrapParagraph(textOfDocument.substring(from, to), boundary, nextLines);
+	    from = to + 1;
+	}
+	// The array is read by print(g, pf, nPage); it is rebuilt when a job starts, so the later
+	// pages of a print job use the same lines.
+	lines = new String[nextLines.size()];
+	for(int i=0; i < nextLines.size(); i++) {
+	    lines[i] = (String)nextLines.get(i);
+	}
+    }
 	
+    /**
+     * Wraps one line of document text into printed lines shorter than LINE_WIDTH and appends them
+     * to out. Segments are kept as they stand, so indentation survives; whitespace at a wrap point
+     * is dropped. A word of LINE_WIDTH characters or more is cut into pieces of LINE_WIDTH - 1. An
+     * empty paragraph adds one blank line.
+     */
+    private void wrapParagraph(String paragraph, BreakIterator boundary, ArrayList out) {
+	int firstLine = out.size();
 	StringBuffer currentLine = new StringBuffer();
-	ArrayList nextLines = new ArrayList();
+	// Set once the paragraph has wrapped, so a continuation line does not start with a blank.
+	boolean wrapped = false;
+	boundary.setText(paragraph);
 	int start = boundary.first();
 	int end = boundary.next();
 	while (end != BreakIterator.DONE) {
-	    // The current line is flushed when its length plus the next segment reaches LINE_WIDTH; 66
-	    // characters plus a 5-character word gives 71, so the word starts a new line.
-	    if (currentLine.length() + (end - start) >= LINE_WIDTH) {
-            nextLines.add(currentLine.toString());
-            currentLine.setLength(0);
-	    }
-	    // Every segment, whitespace ones included, is followed by an added space, and that space
-	    // counts toward the line length.
-	    currentLine.append(textOfDocument.substring(start, end) + ' ');
+	    String segment = paragraph.substring(start, end);
 	    start = end;
 	    end = boundary.next();
-	}
-	// keep the last, partially filled line
-	if (currentLine.length() > 0) {
-	    nextLines.add(currentLine.toString());
-	}
-	// The array is read by print(g, pf, nPage); it is rebuilt only for page 0, so the later pages
-	// of a print job use the same lines.
-	lines = new String[nextLines.size()];
-	for(int i=0; i < nextLines.size(); i++) {
-	    lines[i] = (String)nextLines.get(i);
-	}
-    }
-    /**
-     * Wrapped text for printing; null until page 0 has been printed.
+	    if (segment.trim().length() == 0) {
+		if (wrapped && currentLine.length() == 0)
+		    continue;
+		// A blank that would fill the line ends it and is itself dropped.
+		if (currentLine.length() + segment.length() >= LINE_WIDTH) {
+		    if (currentLine.length() > 0) {
+			out.add(trimRight(currentLine));
+			currentLine.setLength(0);
+		    }
+		    wrapped = true;
+		} else {
+		    currentLine.append(segment);
+		}
+		continue;
+	    }
+	    // The current line is flushed when its length plus the next word reaches LINE_WIDTH; 66
+	    // characters plus a 5-character word gives 71, so the word starts a new line.
+	    if (currentLine.length() > 0
+		&& currentLine.length() + segment.length() >= LINE_WIDTH) {
+		out.add(trimRight(currentLine));
+		currentLine.setLength(0);
+		wrapped = true;
+	    }
+	    // Only a word too long for an empty line gets here; it is cut into full lines.
+	    while (segment.length() >= LINE_WIDTH) {
+		out.add(segment.substring(0, LINE_WIDTH - 1));
+		segment = segment.substring(LINE_WIDTH - 1);
+		wrapped = true;
+	    }
+	    currentLine.append(segment);
+	}
+	// keep the last, partially filled line; an empty paragraph still gives one blank line
+	String last = trimRight(currentLine);
+	if (last.length() > 0 || out.size() == firstLine) {
+	    out.add(last);
+	}
+    }
+
+    private static String trimRight(StringBuffer text) {
+	int end = text.length();
+	while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+	    end--;
+	return text.substring(0, end);
+    }
+    /**
+     * Wrapped text for printing; null until a print job has asked for its first page.
      */
     protected String[] lines;
 
